On the language screen, the search field and the on-screen keyboard get in the way of choosing. The bottom of the screen only makes room for the system bars, so an open keyboard can cover the lower part, and system back leaves the screen even while a search is typed in.

Keep the content above the keyboard. Let the keyboard's search key, or dragging the language list, put the keyboard away; the field should stay on one line. System back should first clear a typed search and leave only when the field is empty or blank.

The screen has a search field, but the code around it does almost nothing for someone who is typing. In the part of onCreate I care about, the field only gets its background set to null, and the list only gets a LinearLayoutManager. Nothing there connects the field with the keyboard it brings up, so the keyboard's behaviour is left to whatever the layout and the system decide.

The first cause is the window insets listener on the root view. It asks for WindowInsetsCompat.Type.systemBars() and pads all four sides from that answer. The keyboard is a separate inset type, so its height never reaches the padding. Since this screen pads itself for the bars, it probably draws edge to edge, and then nothing else is certain to move the bottom of the content up. The lower rows, and whatever is anchored to the bottom, can end up behind the keys.

The second cause is handleBackPressed, which calls onLanguageSelected(true) unconditionally. That is the leaving path, whether or not the user is in the middle of a search. Someone who has typed a few letters and wants the empty field back most naturally presses back, and today that costs them the whole screen. On a first run it is worse, because by its own comment that path moves on to onboarding without saving a language.

For the padding I want to read the ime inset next to the system bar inset and use the larger of the two at the bottom. Adding them would be wrong: the keyboard inset is measured from the window's bottom edge and already spans the navigation bar, so a sum would leave an empty strip above the keys. Left, top and right stay with the system bars. The insets are still returned unconsumed, so child views receive what they receive now.

With concrete numbers, take a navigation bar of 48 pixels and a keyboard of 800. The present listener sets a bottom padding of 48 whether the keyboard is open or not. The new one sets 800 while it is open, and 48 again once it closes, because the keyboard inset is then 0 and the bar wins. If the window is already resized by the system and the keyboard inset arrives as 0, the result is also 48, so the space is not counted twice.

For back, I let handleBackPressed try to clear the search first and return if there was something to clear. Typing "ger" and pressing back currently goes straight to onLanguageSelected(true). Afterwards the first such call empties the field and stays, and the next one finds nothing to clear and leaves as before. When the keyboard is up, the system normally spends one back press on closing it before the activity is asked at all, and that needs no code from me.

I treat a blank search like an empty one. If the field holds only spaces, clearing it would look to the user like a back press that did nothing, so that case leaves at once. The back arrow is a different gesture: it is an explicit way out, it does not come through handleBackPressed, and I keep it that way and say so in the comment. Putting the clearing inside onLanguageSelected instead would mix text handling into the routing and would catch the arrow as well.

Putting the keyboard away needs two triggers. The search key is the obvious one, so the field asks for IME_ACTION_SEARCH and answers that action by closing the keyboard. The field also has to be single line, because a multi-line text field offers a newline in place of the action key. Any other editor action is reported as unhandled, so the platform keeps its default treatment for it.

The second trigger is the list. A user who starts dragging it has finished typing and wants to see rows, so a scroll listener closes the keyboard when the state becomes SCROLL_STATE_DRAGGING. I deliberately ignore the settling state and do not use onScrolled. Rows can also move because the layout changed, for instance when the bottom padding grows as the keyboard opens, and reacting to that could shut the keyboard just as it appears.

Closing goes through one small helper, which does nothing unless the field has focus. It then hides the soft input through InputMethodManager and clears the focus. ContextCompat.getSystemService can return null, so the call on it is a safe call. On older Android versions clearing focus may hand it straight back to the first focusable view, possibly this same field. That does not reopen the keyboard, so the worst outcome is a cursor that keeps blinking.

None of this touches which language is chosen or how it is stored. SettingsFragment opens this activity with a plain intent, and no extra is introduced, so that entry works as it does now. Emptying the field uses setText, so any text watcher attached to it hears about the change as if the user had deleted the letters. Whether the adapter narrows its rows by the typed text still has to be checked elsewhere; this work neither depends on it nor supplies it. The class comment and the comment on handleBackPressed both need new wording, since back no longer always leaves.

A test should pin the back behaviour first: with "ger" in the field one call empties it and the activity is not finishing, and a second call leaves. With an empty field, or one holding only spaces, the first call leaves. For the insets, dispatching a bar of 48 with a keyboard of 800 should give the root a bottom padding of 800, and the same bar with a keyboard of 0 should give 48. Finally, the search action should take focus from the field while keeping its text, on a platform version where clearing focus does not return it there.

@@ -4,7 +4,9 @@
  * and name are stored in settings prefs under language_code and language_name. Whether the screen
  * was opened from the splash is read once in onCreate into fromSplash, and it changes both the ad
  * preload and the routing in onLanguageSelected. onStart logs a pending splash-back analytics
- * event once and clears its flag.
+ * event once and clears its flag. While the user searches, the content stays above the keyboard,
+ * the search key or a drag of the list closes it, and system back clears the typed text before it
+ * leaves the screen.
  */
 package com.caltabex.cleaner.ui.activities
 
@@ -12,10 +14,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapters.LanguageAdapter
 import ads.AdType
 import base.BaseActivity
@@ -46,10 +51,14 @@
     private var fromSplash = false
 
     /**
-     * Back leaves without saving a language. The true argument takes the branch that only routes
-     * to onboarding on first run, or finishes.
+     * Back first clears a typed search and stays on the screen. With nothing to clear it leaves
+     * without saving a language. The true argument takes the branch that only routes to onboarding
+     * on first run, or finishes. The back arrow does not come through here and always leaves.
      */
     override fun handleBackPressed() {
+        if (clearSearch()) {
+            return
+        }
         onLanguageSelected(true)
     }
 
@@ -60,7 +69,15 @@
         setContentView(root)
         ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+            // The keyboard inset already spans the navigation bar, so the larger one is used
+            // rather than the sum.
+            val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
+            view.setPadding(
+                systemBars.left,
+                systemBars.top,
+                systemBars.right,
+                maxOf(systemBars.bottom, keyboard.bottom)
+            )
             insets
         }
 
@@ -82,6 +99,7 @@
             rvLanguage.layoutManager = LinearLayoutManager(activity)
 
             edtSearchLanguage.background = null
+            setUpSearchKeyboard()
 
             // The adapter is created inside the injected scope, so languageAdapter stays null
             // until this coroutine runs. onLanguageSelected returns early in that case.
@@ -139,6 +157,53 @@
                 )
             }
         }
+    }
+
+    /** Lets the keyboard's search key and a drag of the language list put the keyboard away. */
+    private fun setUpSearchKeyboard() {
+        with(binding) {
+            // A multi-line field would offer a newline instead of the search key.
+            edtSearchLanguage.setSingleLine(true)
+            edtSearchLanguage.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            edtSearchLanguage.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    closeSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+
+            // Only a drag by the user counts; rows also move when the layout changes.
+            rvLanguage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeSearchKeyboard()
+                    }
+                }
+            })
+        }
+    }
+
+    /** Empties the search field. Returns false when it held no text, or only blanks. */
+    private fun clearSearch(): Boolean {
+        val searchField = binding.edtSearchLanguage
+        if (searchField.text.isNullOrBlank()) {
+            return false
+        }
+        searchField.setText("")
+        closeSearchKeyboard()
+        return true
+    }
+
+    private fun closeSearchKeyboard() {
+        val searchField = binding.edtSearchLanguage
+        if (!searchField.hasFocus()) {
+            return
+        }
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
     }
 
     private fun onLanguageSelected(fromSplash: Boolean) {
